A params group may contain more than one jsCode child, but only the last one counts. The code from earlier ones is silently lost, and an empty jsCode at the end wipes out a real script before it. The group should carry the code of all its jsCode children, in document order, joined so that each still runs as its own script. Groups with a single jsCode must come out unchanged.

When a jsCode element closes, the parser calls `group.setCode(asString(elementValue))` and then resets `elementValue` to null. Nothing remembers what an earlier jsCode in the same group supplied, so a second call to `setCode` simply hands over the new text. For a setter of that name this almost certainly means replacement. `elementValue` is also null when the element had no text, so a trailing empty jsCode passes `asString(null)` and the earlier script goes with it. No exception marks the loss; the page just runs less code than the configuration contains.

I want the parser to keep the code gathered so far in a local `code` that lives as long as the group does, next to `elementValue`, which lives only as long as one child. At each jsCode end tag I extend `code` if there was text, then pass the whole of it to `setCode`. The alternative is to have the group hold a list of scripts, but that changes the schema class and whoever reads the code from it, which is far more than this needs. Reading the earlier value back from the group is also possible, but then I would be joining text that has already been through `asString`, and I prefer to convert the joined raw text once per call.

The separator matters more than it looks. Plain concatenation can glue two statements together. A line break alone rescues a script ending in a `//` comment, but not one that lacks a final semicolon and is followed by a script opening with a parenthesis, which JavaScript reads as a call. A semicolon alone would vanish inside that trailing comment. So I join with a line break, a semicolon and another line break; an extra empty statement between two complete scripts is harmless.

Take a group whose jsCode children hold `a()` and `(function(){b()})()`. Today the last call receives only the second text. With the change the first call receives `a()`, and the second receives `a()`, a line with a lone semicolon, and then the function expression. If the second child is empty instead, today's last call receives null, while the new one receives `a()` again. With a single child, `code` equals `elementValue` at that point, including the null case, so the argument is exactly what it is now and no separator appears.

`HtmlPageParamsParser` passes each parsed group straight to `addGroup`, so it needs no change; since `code` is local to the call, one group's script cannot leak into the next. The class comment speaks of a single jsCode child and has to be reworded. A test should pin down two scripts in order with the exact separator, an empty jsCode before and after a filled one, and a lone jsCode, both filled and empty, giving the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one params group element into an HtmlPageParamsGroup, starting with the parser on the
  * group's start tag. Two attributes become the group's name and flag. Each htmlParam child is
- * handed to HtmlPageParamParser and added to the group, and the text of a jsCode child becomes the
- * group's code. The loop uses elementFound and parentName to track whether it is inside jsCode.
+ * handed to HtmlPageParamParser and added to the group, and the text of the jsCode children becomes
+ * the group's code. When there are several jsCode children, their texts are joined in document
+ * order. The loop uses elementFound and parentName to track whether it is inside jsCode.
  * Other children are skipped whole, and an end tag met outside jsCode closes the group.
  */
 package com.galletix.parsers;
@@ -29,6 +30,8 @@
 		HtmlPageParamsGroup group = new HtmlPageParamsGroup();
 		group.setName(asString(parser.getAttributeValue(null, "pageUrlMatchPattern")));
 		group.setFlag(parseBoolean(parser.getAttributeValue(null, "runOnce")));
+		// The text of all jsCode children closed so far, or null while none of them had any text.
+		String code = null;
 		String elementValue = null;
 		boolean elementFound = false;
 		eventType = parser.next();
@@ -123,7 +126,21 @@
 					switch (parentName)
 					{
 						case -1245761411:
-							group.setCode(asString(elementValue));
+							// An empty jsCode adds nothing and leaves the earlier code in place.
+							if (elementValue != null)
+							{
+								if (code == null)
+								{
+									code = elementValue;
+								}
+								else
+								{
+									// The line break ends a trailing line comment and the semicolon
+									// ends an open statement, so each script stays separate.
+									code = code + "\n;\n" + elementValue;
+								}
+							}
+							group.setCode(asString(code));
 							break;
 					}
 					elementFound = false;
